The clan level ceiling is fixed at 5, whatever the "levels" config section defines. If the config defines seven levels, clans still stop at 5. If it defines only three, a level 3 clan sees the "load error" upgrade text instead of the "max level" text. The highest level a clan can reach should follow the loaded level table, both for upgrades and for the upgrade status text. A clan left above the new top level by a smaller config should get the top level's member cap, not the generic fallback of 5.

Today the ceiling is the literal 5. canUpgrade returns false as soon as `currentLevel >= 5`, and getUpgradeStatus returns the `menus.upgrade.level.max_level` string under the same condition. The comment in canUpgrade even says so: "Level 5 is the ceiling regardless of how many levels the config defines." Meanwhile loadConfig reads any number of integer level keys into levelRequirements, so the table and the ceiling can disagree.

The two directions of disagreement fail differently. With a larger table, say levels 1 through 7, a clan at level 5 is stopped by the hardcoded check even though levelRequirements holds entries for 6 and 7. Those levels can never be reached. With a smaller table, say levels 1 through 3, a level 3 clan passes the `>= 5` check. nextLevel becomes 4, `levelRequirements.get(4)` is null, and canUpgrade returns false, which is correct by accident. getUpgradeStatus takes the same path and returns `menus.upgrade.level.load_error`, telling players something is broken when they have simply reached the top.

The natural source for the ceiling is the table itself. I'll keep it in a new int field that loadConfig refreshes after the table is final, meaning after the built-in five-level fallback may have been inserted. Computing it there covers both the constructor call and later reloads. At that point the map is never empty: either the config supplied levels or the defaults were put in. So `Collections.max(levelRequirements.keySet())` is safe and short. That needs a `java.util.Collections` import. The fallback table yields 5, so servers without a levels section behave exactly as before, and the existing comment on the default table ("canUpgrade stops at level 5") stays true.

I considered an alternative: instead of the highest key, take the end of the unbroken run of levels starting at 1. A table of 1, 2, 3 and 5 would then top out at 3. I prefer the highest key. A gap is a configuration mistake, and the load-error text is the right signal for it. Treating the gap as a silent ceiling would hide the mistake and strand level 5 entirely. With the highest key, the load-error text now only appears for a real hole below the top, which matches what the message claims.

The other candidate is computing the maximum lazily inside canUpgrade and getUpgradeStatus each time. That scans the map twice per status render for no benefit, and the two methods could drift apart. One field set in one place keeps them consistent.

canUpgrade and getUpgradeStatus both switch from 5 to the field. The rest of both methods stays as it is. The next-level lookup still guards against null, which still covers gaps. The current-level quest check and cost comparison are unchanged. upgradeClan needs nothing, because it already starts by rechecking canUpgrade and then charges `req.upgradeCost` of the next level. The doc comment on getUpgradeStatus should say that the load-error case now means a level missing below the highest configured one. The comment in canUpgrade about the ceiling ignoring the config must be replaced, since it becomes false.

getMaxMembers also has to change. Today an absent level falls back to a cap of 5. Once the ceiling follows the config, shrinking the table is a supported thing to do. A clan stored at level 5 under a table that now ends at 3 would drop to a cap of 5 members, possibly far below its current roster, and below even level 3's cap. For levels above the ceiling, the sensible cap is the top configured level's. Levels below the table, or gaps inside it, keep the old fallback of 5 so nothing else moves. The condition is therefore `req == null && level > maxLevel`, followed by a lookup of `maxLevel`, which always exists in the map.

I'll also expose the ceiling through a plain getter. Menus probably want to show "level X of Y". Today they would have to hardcode 5 again and reintroduce the same drift. Adding a method breaks no caller, and the existing getRequirements and getMaxMembers signatures stay the same.

Here is the smaller-table example, with levels 1, 2 and 3 and caps 5, 10 and 15. For a level 3 clan, the present code gives canUpgrade false via the null lookup, the status string `load_error`, and a cap of 15. With the change, canUpgrade is false via `3 >= 3`, the status is the `max_level` string, and the cap is still 15. For a clan stored at level 5 under that table, the present code gives canUpgrade false (`5 >= 5`), `max_level`, and a cap of 5 from the fallback. With the change it gives false, `max_level`, and a cap of 15, taken from level 3.

For the larger table with levels 1 through 7, a level 5 clan with all current-level quests done and enough balance for level 6's cost gets false and `max_level` from the present code. With the change, nextLevel 6 is found, the quest and balance checks run, and upgradeClan can move the clan to 6. At level 7 both methods stop again, since `7 >= 7`.

There are a few edge cases. A table holding only level 1 gives a ceiling of 1, so nobody upgrades and the status shows the max-level text, which is the honest answer. Negative or zero keys can exist because parseInt accepts them. If every key were non-positive, the ceiling would be at most 0 and every clan at level 1 or above would be at or past it. Upgrades would be blocked and caps would come from the top entry. That is odd, but it follows the config literally and cannot throw. Reloads matter too: loadConfig clears and refills the map, then recomputes the field, so there is no window where a stale ceiling sits beside a new table. One exception is if parseInt throws on a bad key, because the field is only updated at the end. The old ceiling then remains alongside a partially filled map. That partial-load behaviour already exists for the map itself and is not what this task addresses.

Nothing outside this class needs to change. QuestManager, QuestsMenu and UpgradeMenu only call getRequirements, and that method is untouched. The class header comment's description of a built-in five-level table remains accurate.

A test should pin down several things. First, with the default table, a level 4 clan with enough balance and no quests can still upgrade to 5 and a level 5 clan cannot, which confirms the ceiling stays 5. Second, with a three-level config, getUpgradeStatus at level 3 returns the max-level string rather than the load-error string. Third, with a seven-level config, canUpgrade is true at level 5 when balance and quests allow. Fourth, getMaxMembers for a level above a shrunken table returns the top level's cap, while getMaxMembers for an unlisted level below the top still returns 5. Finally, a reload from seven levels down to three should move getMaxLevel from 7 to 3.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,11 @@
      * stores progress by index into it.
      */
     private final Map<Integer, LevelRequirements> levelRequirements;
+    /**
+     * Highest level number in levelRequirements, refreshed by every loadConfig; clans stop
+     * upgrading once they reach it.
+     */
+    private int maxLevel;
     
     public LevelManager(ValneLix plugin) {
         this.plugin = plugin;
@@ -43,7 +49,8 @@
     }
     
     /**
-     * Reads the levels anew, so a level dropped from the config is gone after a reload.
+     * Reads the levels anew, so a level dropped from the config is gone after a reload, and the
+     * highest level reachable by upgrading moves with the table.
      */
     public void loadConfig() {
         // Writes the bundled default config only when no config file exists yet, so an existing
@@ -91,6 +98,11 @@
             levelRequirements.put(4, new LevelRequirements(20, 30000, new ArrayList<>()));
             levelRequirements.put(5, new LevelRequirements(25, 0, new ArrayList<>()));
         }
+        
+        // The ceiling follows whatever table ended up loaded: a config with three levels stops at
+        // 3, one with seven levels lets clans reach 7, and the built-in table gives 5. The map is
+        // never empty here, because the defaults fill it when the config gave nothing.
+        maxLevel = Collections.max(levelRequirements.keySet());
     }
     
     /**
@@ -154,11 +166,23 @@
     }
     
     /**
-     * Levels absent from the table fall back to a cap of 5 members.
+     * Levels above the highest configured level use that level's cap, so a clan left above the
+     * ceiling by a smaller config keeps the top level's room. Other levels absent from the table
+     * fall back to a cap of 5 members.
      */
     public int getMaxMembers(int level) {
         LevelRequirements req = levelRequirements.get(level);
+        if (req == null && level > maxLevel) {
+            req = levelRequirements.get(maxLevel);
+        }
         return req != null ? req.maxMembers : 5;
+    }
+    
+    /**
+     * The highest level a clan can reach by upgrading, taken from the loaded level table.
+     */
+    public int getMaxLevel() {
+        return maxLevel;
     }
     
     public LevelRequirements getRequirements(int level) {
@@ -172,8 +196,8 @@
      */
     public boolean canUpgrade(Clan clan) {
         int currentLevel = clan.getLevel();
-        // Level 5 is the ceiling regardless of how many levels the config defines.
-        if (currentLevel >= 5) return false;
+        // The highest configured level is the ceiling, so the config decides how far clans go.
+        if (currentLevel >= maxLevel) return false;
         
         int nextLevel = currentLevel + 1;
         LevelRequirements req = levelRequirements.get(nextLevel);
@@ -202,12 +226,13 @@
     }
 
     /**
-     * Returns either a max-level message, a load-error message when the next level is missing, or
-     * a heading followed by one line per current-level quest and a cost line.
+     * Returns either a max-level message once the clan is at or above the highest configured
+     * level, a load-error message when the next level is missing below that ceiling, or a heading
+     * followed by one line per current-level quest and a cost line.
      */
     public String getUpgradeStatus(Clan clan) {
         int currentLevel = clan.getLevel();
-        if (currentLevel >= 5) {
+        if (currentLevel >= maxLevel) {
             return plugin.getLanguageManager().getString("menus.upgrade.level.max_level");
         }
 
